The two places that turn one list into another, converting query results into WordEntry objects and inserting a batch of rows, use hand-counted index loops with get(i), and one of them has ragged mixed indentation. The loops should read as plain walks over each list, and the result lists should be sized up front. What callers get must not change.

Both toEntryList and insertAll copy one list into a new one element by element. Each keeps its own counter, compares it with size() on every pass and fetches elements through get(i). The index is never used for anything else. The loop in toEntryList is also indented with a stray space between tabs, so it sits out of line with the rest of the method. Neither method needs positions. They only need to visit every element once, in list order. An enhanced for loop over the list says exactly that, and it removes the chance of an off-by-one or the wrong bound.

I could keep the counters and only fix the whitespace. That would leave the noise that makes these two small methods harder to read than they need to be. I am not turning the methods into anything more clever. The file targets Android and writes its generics out in full, without the diamond operator. So the new loops keep that style: explicit ArrayList<WordEntry> construction, DbEntity as the element type for toEntryList, and ContentValues for insertAll. Both types are already imported. Since the final size is known in both places, I pass it as the initial capacity. That serves the same goal of stating plainly what the method builds.

The edge cases stay as they are. toEntryList still requires a non-null list. The for-each throws a NullPointerException on null just as the size() call did, so the comment saying entries must not be null remains true. An empty input still gives an empty result. Order is preserved because the enhanced loop walks an ArrayList from index 0 upward, so the "order of the input list is kept" comment and insertAll's Javadoc ("inserted one at a time in list order", "lines up index for index") remain accurate. In insertAll the null guard still returns a fresh empty list. I move the result list's creation below the guard so it can be sized from valueList. insertValues does not touch valueList, so iterating with an iterator cannot raise a concurrent modification error.

Take two examples. A valueList of three ContentValues a, b, c is inserted today as a, b, c through get(0), get(1), get(2), and the result holds the three WordEntry values returned by insert in that order. With the new loop the inserts happen in the same order and the result is identical. A null valueList returns an empty list both before and after. For toEntryList, a query result of [e1, e2] becomes [(WordEntry)e1, (WordEntry)e2] either way, and a non-WordEntry element still throws ClassCastException at the same point.

No signatures change, so the caller that fetches a single entry through findByWord is unaffected. A test should pin down that insertAll returns entries in the same order and count as its input, and empty for null. It should also pin down that toEntryList keeps order and length, including for an empty list.

@@ -201,13 +201,12 @@
 		 * order, so the returned list lines up index for index with valueList.
 		 */
 		public ArrayList<WordEntry> insertAll( ArrayList<ContentValues> valueList ) {
-			ArrayList<WordEntry> entries = new ArrayList<WordEntry>();
-			if (valueList == null)		return entries;
-			
-			for(int i = 0; i < valueList.size(); i++) {
-				entries.add( insertValues( valueList.get(i) ));
+			if (valueList == null)		return new ArrayList<WordEntry>();
+			
+			ArrayList<WordEntry> entries = new ArrayList<WordEntry>(valueList.size());
+			for (ContentValues values : valueList) {
+				entries.add( insertValues( values ));
 			}
-			
 
 			return entries;
 		}
@@ -246,12 +245,12 @@
 		
 		public ArrayList<WordEntry> toEntryList( ArrayList<DbEntity> entries ) {
 			// entries must not be null; the order of the input list is kept.
-			ArrayList<WordEntry> all = new ArrayList<WordEntry>();
-	 		for (int i = 0; i < entries.size(); i++) {
-	 			all.add(toEntry(entries.get(i)));
-	 		}
-	 		
-	 		return all;
+			ArrayList<WordEntry> all = new ArrayList<WordEntry>(entries.size());
+			for (DbEntity entity : entries) {
+				all.add(toEntry(entity));
+			}
+
+			return all;
 		}
 
 		// Reads every column from the cursor and stores it back on the new entry
